Every row of the game list decodes its asset image at full resolution, on the main thread, each time the row is bound, and that happens again whenever the user scrolls. The pictures are only shown as small row icons, so a list of photo-sized JPEGs keeps several megabytes of pixels alive per visible row and can run the app out of memory on modest devices. Row images should be decoded at a size close to what the icon needs. Missing or unreadable assets should still leave the row without a picture, and titles and clicks should behave as they do today.

In getView the adapter opens the asset named by data.imageFilename through the AssetManager. It passes the stream straight to BitmapFactory.decodeStream(istr), closes it with IO.close and hands the result to mIcon.setImageBitmap. No BitmapFactory.Options are given, so the decoder builds a bitmap with every pixel of the source file. The view then scales that bitmap down to its own bounds for display, but the full-size pixel buffer stays in memory for as long as the ImageView holds it.

That is the real weakness. The entries are asset files such as "2.jpg", which are likely photos or screenshots of some size, while the row shows them as an icon. An image of 1200 by 800 decodes to 1200 × 800 × 4 = 3,840,000 bytes with the default four bytes per pixel. Binding happens again for every row that scrolls into view, so the garbage collector keeps reclaiming buffers of that size, and a handful of visible rows can hold tens of megabytes. On small heaps this ends in an OutOfMemoryError, a crash rather than a cosmetic issue, so I am treating it as a bug.

The usual remedy is to decode in two passes. The first pass sets inJustDecodeBounds, which makes the decoder read only the header and fill in outWidth and outHeight without allocating pixels. From those dimensions I compute a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder itself skips pixels, so the large buffer never exists.

Asset streams from AssetManager.open are not guaranteed to support mark and reset across a whole header read. So rather than rewinding one stream, I open the asset twice, each time in its own try block, with IO.close in a finally clause. The present code already relies on IO.close accepting a null stream, and that keeps the cleanup simple when open throws.

For the target size I use a fixed icon edge in density-independent pixels, turned into real pixels once in the constructor from mContext's display density. It cannot be read from the ImageView at bind time: when a row is freshly inflated, the view has not been measured and reports zero. A constant of 96 dp, stored as ICON_SIZE_DP, gives a generous upper bound for a list icon. Because inSampleSize is only a power of two and the loop never goes below the target, the decoded bitmap stays at least as large as the target on both sides whenever the source already is. Icons therefore never become blurrier than they need to be. The constructor signature stays GameListAdapter(Activity context), so GameListFragment, which builds the adapter with new GameListAdapter(getActivity()), keeps compiling unchanged.

The sample-size calculation is a small static method taking width, height and the required size. It starts at 1 and doubles while halving once more would still leave both sides at or above the required size. With a required size of 0 or less it returns 1, which keeps the old full-size behaviour instead of looping on a meaningless target. Keeping it static and free of Android types means a plain unit test can call it directly.

Here are worked values on a device with density 3.0, where the target is 96 × 3.0 rounded, or 288 pixels. A 1200 × 800 asset: under the present code it decodes at 1200 × 800, 3,840,000 bytes. Under the new code, halving once gives 600 × 400, both at least 288, so the size becomes 2. Halving again gives 300 × 200, and 200 is below 288, so the loop stops at 2. The result is a 600 × 400 bitmap of 960,000 bytes, a quarter of the memory, still more than twice the pixels the icon needs.

A second case: a 200 × 150 asset has 100 × 75 after one halving, below 288, so the size stays 1. That image decodes exactly as it does today. Small images see no change.

Failure handling should stay as it is. Today, when assetManager.open throws, the exception is printed, istr stays null, and decodeStream probably returns null for a null stream. setImageBitmap(null) then clears the icon, which also wipes a stale picture left on a recycled row. The new helper keeps that outcome: an IOException from either open prints the stack trace and returns null.

If the bounds pass yields no positive width or height, the file is not something the decoder understands, so the helper returns null without a second open. getView still calls mIcon.setImageBitmap with whatever comes back, so a failed load still clears the row.

I keep the existing comment about imageFilename being the imgname value looked up relative to the assets root next to the call in getView, since it still describes what is passed. The comment explaining that IO.close ignores a null stream moves into the helper, where the closing now happens, and is reworded to stay true there. The file header says getView loads the image from assets by file name. I extend that sentence to say the image is scaled down towards icon size, so the description matches what the adapter now does.

I am deliberately not moving decoding off the main thread or adding an in-memory cache. Either would change when the image appears and how rows are recycled, and that is a larger redesign than this bug needs. Subsampling alone removes the oversized buffers, which is the cause of the memory pressure, and it also makes each decode cheaper because fewer pixels are produced.

Nothing else in getView changes. The title is still set from data.title, the click listener still captures the final data and sends data.id as "game_id", and getCount still follows GameTravels.IMG_DESCRIPTIONS. No new imports are needed: AssetManager, InputStream, IOException, Bitmap and BitmapFactory are already imported and simply move into the helper.

A test should pin down calculateInSampleSize: (1200, 800, 288) gives 2, (200, 150, 288) gives 1, (4000, 3000, 288) gives 8 because 500 × 375 still clears 288 while 250 does not, a required size of 0 gives 1, and a very wide, short image such as (3000, 300, 288) gives 1 because the short side limits it. On a device, a missing asset name should still produce a row with its title and no picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies one view per game entry to the list, taking its data from the static
  * GameTravels.IMG_DESCRIPTIONS that GameListFragment fills. getView inflates or reuses a row,
- * loads the entry's image from the app assets by file name, sets the title, and wires a click that
+ * loads the entry's image from the app assets by file name, scaled down towards icon size so that
+ * large pictures are never decoded at full resolution, sets the title, and wires a click that
  * opens GameDetailActivity with the entry's id. Because the count comes from the static list, the
  * list must be filled before the adapter is attached.
  */
@@ -36,11 +37,20 @@
 	Context mContext;
 	private TextView game_title;
 
+	// Edge, in dp, that row icons are decoded towards. Larger asset images are subsampled by a
+	// power of two, but never below this size on either side.
+	private static final int ICON_SIZE_DP = 96;
+	private final int mIconSizePx;
+
 	public GameListAdapter(Activity context) {
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+		// The row's ImageView is not measured yet when a row is first bound, so the target size is
+		// derived from the screen density once here.
+		mIconSizePx = (int) (ICON_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -97,25 +107,10 @@
 		final GameTravels.Data data = GameTravels.IMG_DESCRIPTIONS
 				.get(position);
 		
-		 AssetManager assetManager = mContext.getAssets();
-		InputStream istr = null ;
-		
-				try 
-				{ 
-					// imageFilename is the imgname value from Game_Detail, for example "2.jpg",
-					// and is looked up relative to the assets root.
-					istr = assetManager.open(data.imageFilename);
-				} 
-				catch (IOException e) 
-				{ 
-					e.printStackTrace(); 
-				} 
-			
-			
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			// IO.close ignores a null stream, which is what istr holds when the asset could not be
-			// opened.
-			IO.close(istr);
+			// imageFilename is the imgname value from Game_Detail, for example "2.jpg",
+			// and is looked up relative to the assets root. The bitmap is decoded at a reduced
+			// size; null (missing or unreadable asset) clears what a recycled row showed before.
+			Bitmap bitmap = decodeAssetBitmap(data.imageFilename, mIconSizePx);
 
 			mIcon.setImageBitmap(bitmap);
 		
@@ -157,6 +152,67 @@
 
 	
 
+	/**
+	 * Decodes an asset image subsampled so that both sides stay at or above reqSize pixels.
+	 * Returns null when the asset cannot be opened or is not a decodable image.
+	 */
+	private Bitmap decodeAssetBitmap(String filename, int reqSize) {
+		AssetManager assetManager = mContext.getAssets();
+
+		// First pass reads only the image bounds; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(filename);
+			BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// IO.close ignores a null stream, which is what istr holds when the asset could not
+			// be opened.
+			IO.close(istr);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands.
+			return null;
+		}
+
+		// Second pass decodes the pixels at the chosen sample size. The asset is opened again
+		// because asset streams cannot be relied on to rewind past the header.
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		istr = null;
+		try {
+			istr = assetManager.open(filename);
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IO.close(istr);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both width and height at or above reqSize once divided.
+	 * Returns 1 when the image is already small or reqSize is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void close() {
 		if (mCursor != null) {
 			mCursor.close();
